The terms and server picker tests only prove that the committing actions save their value. The paths that must not commit are barely checked. Closing the terms is never followed through a stop, so nothing shows the terms are still pending on the next launch. Pressing back in the picker is never checked against the saved server. No case starts from an earlier saved server and replaces it. Those are the paths most likely to lose or overwrite a user's choice by mistake, so each one needs its own assertion.

The test class drives two screens. HotTramsUIActivity has an accept and a close button. HotSelectVpnUIActivity has a radio group of servers and a return button. Both screens keep their value on the shared data() object and write it to the "data" shared preferences when they are stopped. The two committing tests handle that correctly. They build the activity with Robolectric.buildActivity(...).setup(), click, check data() and the started intent, then call pause().stop() and read the preferences.

The non-committing paths stop earlier. closeOpensMainAndKeepsTheTermsPending uses start(...), checks nextScreen() and data().isFirstOpen, and never stops the activity. Nothing shows what the preferences hold afterwards. pickerBackOpensMainWithoutConnecting checks only that main is opened and that its intent lacks the isConnectVpn extra. It never checks that curVpnIndex survives the back press. Every pick test also starts from whatever index the base class leaves behind, so no test shows a pick replacing an earlier saved server. The only case that seeds an index, pickerChecksTheSavedServerWithoutLeaving, never clicks anything.

I want to close those gaps inside the same file, with the same helpers. First, the close test should use a controller so it can stop the screen and then read the preferences. Second, the back test should seed curVpnIndex to 9, as the existing picker test does, and assert it is still 9 after the click. Third, a new case should seed 9, click select_jp_tky1_rBtn, and check the following. The index becomes 5, that button is now the checked one in select_vpn_radio_group, main is opened with isConnectVpn true, and after a stop the preferences hold 5.

All of these read the preferences, and the two existing tests already spell out RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE) in full. A third and fourth copy would be noise, so I add a small private static savedData() helper next to screenOf. I switch the two existing reads to use it. That needs an import of android.content.SharedPreferences. The assertions in those two tests keep the same keys and the same defaults, true for isFirstOpen and 1 for curVpnIndex, so their meaning does not change.

The choice of default values decides what each read proves, so I pick them carefully. For the close path I read isFirstOpen with the default true. The header says the screen writes the changed value on stop, and I do not want to assume whether an unchanged value is written or skipped. So the assertion is that the terms are still pending, whether the stop wrote true or wrote nothing. That is the behaviour a user depends on: the terms come back on the next launch. A default of false would instead pin down an implementation detail I cannot rely on.

For the replacement case I read curVpnIndex with the default 9, the seeded value, rather than 1. If the stop wrote nothing, the read returns 9 and the assertion on 5 fails. Reading 5 therefore proves both that the write happened and that it carried the new pick rather than the old one. For example, today the seeded-9 path has no pick test at all. Under the new case, seeding 9 and clicking the Tokyo button gives data().curVpnIndex 5, getInt("curVpnIndex", 9) gives 5, and the checked radio id is select_jp_tky1_rBtn.

I deliberately avoid one tempting case: clicking select_ca_trt12_rBtn after seeding 9. The picker probably reacts to a checked-change in the radio group. Clicking a button that is already checked may then fire nothing, and such a test would pin down behaviour nobody intends. Picking a different server from the seeded one always changes the check, so the new case stays robust.

For the back path I read data().curVpnIndex rather than the preferences. Whether the picker writes an unchanged index on stop is not something the screen promises. The in-memory value is what main will read when it opens, so seeding 9 and asserting 9 after the return click is the meaningful check. The existing hasExtra assertion stays as it is.

Nothing is dropped or loosened. Every existing assertion remains, and the close test only gains a stop and one more read. The test names stay, and one new test method is added. The header comment already states that the tests stop the controller before reading the preferences, and the close test now follows that too, so the comment stays accurate.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RadioGroup;
 
 import com.ralritor.hotstarvpn.AppTestBase;
@@ -31,6 +32,11 @@
         return intent.getComponent().getShortClassName();
     }
 
+    private static SharedPreferences savedData() {
+        // The "data" file both screens write to when they are stopped.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void acceptClearsIsFirstOpenSavesItOnStopAndOpensMain() {
         ActivityController<HotTramsUIActivity> terms = Robolectric.buildActivity(HotTramsUIActivity.class).setup();
@@ -40,14 +46,18 @@
         terms.pause().stop();
         // The default true would be returned if nothing were written, so false proves the stop
         // saved it.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isFirstOpen", true));
+        assertFalse(savedData().getBoolean("isFirstOpen", true));
     }
 
     @Test
     public void closeOpensMainAndKeepsTheTermsPending() {
-        start(HotTramsUIActivity.class).findViewById(R.id.trams_close_btn).performClick();
+        ActivityController<HotTramsUIActivity> terms = Robolectric.buildActivity(HotTramsUIActivity.class).setup();
+        terms.get().findViewById(R.id.trams_close_btn).performClick();
         assertEquals(".ui.HotMainUIActivity", nextScreen());
         assertTrue(data().isFirstOpen);
+        terms.pause().stop();
+        // Whether the stop writes true or nothing, the terms must still be pending on the next launch.
+        assertTrue(savedData().getBoolean("isFirstOpen", true));
     }
 
     @Test
@@ -70,15 +80,34 @@
         assertTrue(main.getBooleanExtra("isConnectVpn", false));
         picker.pause().stop();
         // The default 1 differs from 5, so reading 5 shows the stop wrote the pick.
-        assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("curVpnIndex", 1));
+        assertEquals(5, savedData().getInt("curVpnIndex", 1));
     }
 
     @Test
     public void pickerBackOpensMainWithoutConnecting() {
+        data().curVpnIndex = 9;
         start(HotSelectVpnUIActivity.class).findViewById(R.id.select_vpn_return_btn).performClick();
         Intent main = nextStarted();
         assertEquals(".ui.HotMainUIActivity", screenOf(main));
         // The extra is absent, not just false, so main opens without connecting.
         assertFalse(main.hasExtra("isConnectVpn"));
+        // Back keeps the server that was saved before the picker opened.
+        assertEquals(9, data().curVpnIndex);
+    }
+
+    @Test
+    public void aPickReplacesAnEarlierSavedServer() {
+        data().curVpnIndex = 9;
+        ActivityController<HotSelectVpnUIActivity> picker = Robolectric.buildActivity(HotSelectVpnUIActivity.class).setup();
+        // Picking a different server from the saved one always changes the checked button.
+        picker.get().findViewById(R.id.select_jp_tky1_rBtn).performClick();
+        assertEquals(5, data().curVpnIndex);
+        assertEquals(R.id.select_jp_tky1_rBtn, ((RadioGroup) picker.get().findViewById(R.id.select_vpn_radio_group)).getCheckedRadioButtonId());
+        Intent main = nextStarted();
+        assertEquals(".ui.HotMainUIActivity", screenOf(main));
+        assertTrue(main.getBooleanExtra("isConnectVpn", false));
+        picker.pause().stop();
+        // The default is the old index 9, so reading 5 shows the stop wrote the new pick over it.
+        assertEquals(5, savedData().getInt("curVpnIndex", 9));
     }
 }
